Rating cards do more work than they need to when ratings are scrolled or refreshed. Recomposing a card for an unrelated reason, such as a new location text, also runs the feedback section again. Chip colours are rebuilt for every tag, and every card gets its own clipping layer just to round its background. Unchanged feedback should cost next to nothing when the rest of the card updates, and the cost per tag and per card should drop. Cards must look the same, with the same order, spacing and colours. The card itself no longer needs to clip its content.

A rating card is the sort of item that probably sits in a scrolling list, so its cost is paid once per visible row and again whenever a row is recomposed. Three things in the card cost more than they should: the feedback section has no skippable boundary of its own, the chip colours are built inside the tag loop, and the outer modifier clips the whole card only to get a rounded fill. None of them affects correctness, but they all add up on the same path.

The feedback section matters most. The title, the comment and the tags are composed directly inside the card's `Column`, under `feedback?.let`. `Column` is inline, so it gives the title no recomposition scope of its own. When the card's content runs again because, say, `locationText` changed, the title's text source and modifier are built again, and `CommentText` and `RatingTags` are called again. The title and `CommentText` can probably still skip their inner work, but `RatingTags` is a different matter.

`RatingTags` receives `feedback.tags`, a `List<String>`. The Compose compiler treats `List` as unstable, because the interface does not promise that the instance behind it never changes. Without strong skipping, a composable with such a parameter is not skippable, so it runs every time its caller does. With strong skipping, the list is compared by instance, so a refresh that delivers an equal but newly built list still runs the whole tag row again.

I want one boundary around the entire feedback section, with a parameter that Compose may compare with `equals`. So I move the section into a private composable, `RatingFeedback`, and pass it a small `@Immutable` data class that holds the feedback model. The wrapper counts as stable, so `RatingFeedback` is skipped when the new wrapper equals the previous one. That comparison falls through to the model's own `equals`. If the model is a data class, which it probably is, equal content is enough; if not, the same instance is still enough.

Annotating the model itself would be the shortest route, but it would bring a Compose annotation into a type that belongs to the feature's model package, and it reaches beyond this composable. Changing the card's own `feedback` parameter to a stable type would break whoever calls it. Wrapping only the tag list would help `RatingTags` but would leave the title and comment outside the boundary. Holding the whole model in the wrapper also means I do not have to copy its fields one by one or restate their types.

`@Immutable` is a promise, so I have to be sure it holds. The feedback object must not be mutated after it reaches the card. If someone kept a mutable list behind `tags` and appended to it in place, an equal comparison would hide that change until something else invalidated the section. A mutation like that does not trigger recomposition today either, and the model is exposed as a read-only `List`, so I consider the promise reasonable. I state it in the comment on the wrapper, so that the next person to touch the model knows about it.

Skipping must not leave stale colours behind when the theme changes. `RatingFeedback` and `RatingTags` read `AlmebexTheme.colors` in their own bodies, not through a parameter. If the theme is backed by composition locals, which is the usual arrangement, a theme change invalidates those readers regardless of whether the wrapper is equal. So the skip applies to parameter changes only, and a switch between light and dark still reaches the title and the chips.

The second cost is in the loop over tags. Each `FilterChip` is given `FilterChipDefaults.colors().copy(...)` with the same `textColor`, although nothing in that expression depends on `tag`. Building it once, before the `FlowRow`, gives every chip the same instance. I put it after the early return for an empty list, so a card without tags still does no colour work. I do not add `remember` here: once the section is skipped for equal feedback, one construction per real composition is cheap enough, and the extra slot and keys would buy very little.

Take a feedback whose comment is null and whose tags are "Punctual", "Friendly" and "Reliable". At present the first composition calls `FilterChipDefaults.colors()` three times and `copy` three times. Now suppose only `locationText` changes and the feedback arrives as an equal object with a new list instance. `RatingTags` runs again, and the loop makes another three calls of each.

With the new code, the first composition calls `colors()` once and `copy` once, and all three chips share the result. When `locationText` changes, the card builds one small wrapper and compares it with the previous one. If the model compares by content, they are equal, so `RatingFeedback` is skipped and the tag loop makes no calls at all. If a tag is added, the wrappers differ, the section runs and four chips are drawn from one colours object.

The third cost is the outer `clip`. `Modifier.clip` works through a graphics layer, so every card carries a layer whose only stated purpose is to keep the base fill inside the `mediumSmall` shape. `background` accepts a shape itself and paints the rounded outline directly, so passing `AlmebexTheme.shapes.mediumSmall` there gives the same fill without the layer. The comment above it explains an ordering between `clip` and `background` that no longer exists, so it has to be rewritten with the code.

Dropping `clip` does have one consequence: anything inside the card that draws past the rounded corner is no longer cut off. The card holds text and chips in a `Column`, and I expect `OutlinedCard` to pad its content and draw its own rounded border, so I see nothing that relies on the clip. I still want to check that `OutlinedCard` does not paint a square surface of its own, because that is the one case where the corners would look different.

The edge cases around missing data stay as they are. A null `feedback` still composes nothing after the shift text, because the `let` remains in the card and the wrapper is only built for a real value. Inside `RatingFeedback`, a null comment still draws no box, and an empty tag list still returns before the `FlowRow`. `RatingFeedback` emits its children straight into the card's `Column`, without a container of its own, so the title, comment and tags keep their order and their top spacing.

Tests should pin down both the appearance and the saving. Screenshot comparisons of a card with full feedback, with a null comment, with no tags and with null feedback would cover the appearance, corners included, ideally in light and dark themes. For the saving, a recomposition check that changes only the location while passing an equal feedback should show `RatingFeedback` being skipped, and changing one tag should show the new chip. The second check matters as much as the first, since a boundary that skips too eagerly would be worse than the extra work it removes.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import com.almebex.core.ui.compose.card.OutlinedCard
 import com.almebex.core.ui.compose.header.CompanyInfoWithLogo
 import com.almebex.designsystem.compose.atoms.FilterChip
@@ -49,12 +49,13 @@
     roleText: String? = null,
     locationText: String? = null
 ) {
-    // Clip comes before background, so the base fill stays inside the rounded mediumSmall shape;
-    // swapping them would paint square corners outside the outline.
+    // The shape goes to background itself, so the base fill keeps its rounded mediumSmall corners
+    // without a clip, which would give every card in a list its own graphics layer.
     OutlinedCard(
-        modifier = modifier
-            .clip(AlmebexTheme.shapes.mediumSmall)
-            .background(AlmebexTheme.colors.bg.base),
+        modifier = modifier.background(
+            color = AlmebexTheme.colors.bg.base,
+            shape = AlmebexTheme.shapes.mediumSmall
+        ),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -70,21 +71,9 @@
             )
 
             // A null feedback skips the title, comment and tags together, so the card then ends
-            // with the shift text.
-            feedback?.let {
-                FootnoteText(
-                    text = feedback.title.toTextSource(),
-                    modifier = Modifier.padding(
-                        top = AlmebexSpacing.M
-                    ),
-                    color = AlmebexTheme.colors.textIcon.baseStrong
-                )
-
-                // A null comment draws no box, and an empty tag list draws nothing, so neither
-                // adds stray top spacing.
-                feedback.comment?.let { comment -> CommentText(comment) }
-                RatingTags(feedback.tags)
-            }
+            // with the shift text. The wrapper lets Compose skip the whole section while the
+            // feedback stays equal.
+            feedback?.let { RatingFeedback(StableFeedback(it)) }
         }
     }
 }
@@ -160,6 +149,43 @@
             modifier = Modifier
         )
     }
+}
+
+/**
+ * Gives the feedback model a type that Compose treats as stable. The model holds a List, which the
+ * Compose compiler considers unstable, so passing it directly would either rule out skipping or
+ * limit it to the very same instance. With this wrapper the comparison uses equals.
+ *
+ * The annotation is a promise: the wrapped feedback, its tags included, must not be mutated after
+ * it has been handed to the card.
+ */
+@Immutable
+private data class StableFeedback(
+    val value: ManagerRating.Review.Feedback
+)
+
+/**
+ * Draws the title, comment and tags straight into the caller's Column, without a container of its
+ * own. Being a separate composable, it is skipped when only other parts of the card change.
+ */
+@Composable
+private fun RatingFeedback(
+    stableFeedback: StableFeedback
+) {
+    val feedback = stableFeedback.value
+
+    FootnoteText(
+        text = feedback.title.toTextSource(),
+        modifier = Modifier.padding(
+            top = AlmebexSpacing.M
+        ),
+        color = AlmebexTheme.colors.textIcon.baseStrong
+    )
+
+    // A null comment draws no box, and an empty tag list draws nothing, so neither adds stray top
+    // spacing.
+    feedback.comment?.let { comment -> CommentText(comment) }
+    RatingTags(feedback.tags)
 }
 
 @Composable
@@ -194,6 +220,13 @@
     // duplicates included, becomes its own unselected chip. Chips wrap onto new lines with S
     // spacing in both directions.
     if (tags.isEmpty()) return
+
+    // The colours do not depend on the tag, so they are built once here and shared by all chips
+    // instead of being rebuilt for each one.
+    val chipColors = FilterChipDefaults.colors().copy(
+        textColor = AlmebexTheme.colors.textIcon.baseStrong
+    )
+
     FlowRow(
         modifier = Modifier.padding(
             top = AlmebexSpacing.S
@@ -205,9 +238,7 @@
             FilterChip(
                 text = tag.toTextSource(),
                 selected = false,
-                colors = FilterChipDefaults.colors().copy(
-                    textColor = AlmebexTheme.colors.textIcon.baseStrong
-                )
+                colors = chipColors
             )
         }
     }
